Volatile and persistent data currently accept only text, lists and arrays. Sending a plain number or a boolean from Dart, such as a cart count of 3 or an opted-in flag of true, makes the call fail with an IllegalArgumentException, and any keys processed before it stay written. Apps then have to turn every number and flag into a string on the Dart side. Both data calls should accept integers, doubles and booleans. Volatile data should keep the value's own type. Persistent data should use the matching preference type. Null and any other value should still be rejected as they are today.

Both setVolatileData and setPersistentData walk the argument map and decide what to do with each value by its runtime type. setVolatileData stores String and List values as they are. It stores object arrays as lists and primitive arrays wrapped by Arrays.asList. Any other value goes to the final else branch, which throws "Could not set volatile data for key: " plus the key. setPersistentData takes String, List and JSONArray values and throws "Could not set persistent data for key: " for everything else. The Javadoc of setVolatileData states the gap plainly: numbers and null are among the values that throw.

The platform channel decodes Dart values into boxed Java types. A Dart bool arrives as a Boolean. A Dart int arrives as an Integer when it fits in 32 bits and as a Long otherwise. A Dart double arrives as a Double. These are the most common non-text values an analytics layer sends, and both setters reject all of them. Because the loop throws partway through, a map like {"page": "home", "count": 3} can leave "page" written while the call as a whole fails. The reply is never sent, so the Dart side sees an error.

For volatile data the fix is simple. The String branch already calls put on the volatile data sources with a plain Object, so that map takes arbitrary values. I add one branch for Number or Boolean that stores the value unchanged, so 3 stays an Integer and true stays a Boolean. I considered converting numbers to strings so they look like the existing text values. That would throw away type information the volatile store can hold, and it would be a surprising choice next to the list branch, which also keeps its value's type. The new branch sits just before the else, after the array branches. Array values are never Numbers or Booleans, so the existing branches behave exactly as before.

Persistent data is backed by SharedPreferences, which has typed setters. Booleans map to putBoolean, Integer to putInt and Long to putLong. Doubles are the one awkward case, because SharedPreferences has no double setter, only putFloat. Storing a double as a string would avoid the precision loss. But then a number would come back looking exactly like a text value, and it would break the pattern the code already follows of choosing a preference type per value type. I go with putFloat for Double and Float and state the reduced precision in the Javadoc, so nobody is surprised when a long decimal is shortened.

Each branch keeps the existing style: it fetches the value with parameters.get(key), casts it, and does its own edit and apply. The existing per-key apply behaviour therefore still holds. Keys written before a rejected value stay written, and the Javadoc's statement about that stays true.

Some Number subclasses do not match any of these branches. A Dart integer too large for 64 bits may arrive as a BigInteger, and Short or Byte could in principle show up from other callers. In setPersistentData these still fall through to the else and throw the same message as today, because I test for Integer, Long, Double and Float explicitly rather than for Number. In setVolatileData they are accepted, since the branch tests Number and the volatile store takes any object. I think that asymmetry is right. The volatile map holds the object as is, while SharedPreferences has no typed setter that fits a BigInteger without silent truncation.

Null is not an instance of anything, so it still reaches the else branch in both methods and throws as before. The Javadocs now say that explicitly, because the old volatile wording named numbers and null together as rejected and that is now only half true.

Here is what one input gives today and afterwards. Calling setVolatileData with {"screen": "cart", "items": 3, "member": true} currently stores "screen" if it comes first in iteration order. It then throws "Could not set volatile data for key: items" or "...: member", depending on order, and the method channel never replies. With the new branch, all three keys are stored: "cart" as a String, 3 as an Integer and true as a Boolean. The handler returns and onMethodCall replies with true.

A second input is setPersistentData with {"score": 0.1, "visits": 5000000000}. Today the first key reached throws. Afterwards "visits" is stored with putLong as 5000000000, because the channel decodes that value as a Long. "score" is stored with putFloat as 0.1f, which reads back as 0.1 in float precision but no longer equals the double 0.1 exactly. A value such as 3.14159265358979 would read back as 3.1415927.

Two comments in onMethodCall describe these calls. The one above setVolatileData says every key becomes a volatile entry. That is still true, but I extend it to say numbers and booleans are now accepted. The setPersistentData branch has no comment, and I give it a short one that points at the typed storage, so the dispatcher reads consistently. No method names, argument names or reply values change. The Dart side keeps calling setVolatileData and setPersistentData the way it does now, and anything it sends successfully today takes the same branch as before.

A test through the engine, as the plugin tests already do by adding the plugin to an engine, should send a map with an int, a large int, a double and a bool to each method. For volatile data it should assert the stored values keep their boxed types. For persistent data it should assert the preferences contain a boolean, an int, a long and a float of the expected values, with the float compared at float precision. It should also keep a case where a null value still makes each call fail, so the rejection path is pinned down alongside the new branches.

@@ -111,10 +111,12 @@
             trackView((String) call.argument("stringTitle"), call.arguments());
             result.success(true);
         } else if (call.method.equals("setVolatileData")) {
-            // Every key the Dart side sends becomes a volatile data entry.
+            // Every key the Dart side sends becomes a volatile data entry; numbers and booleans
+            // are accepted along with strings, lists and arrays.
             setVolatileData(call.arguments());
             result.success(true);
         } else if (call.method.equals("setPersistentData")) {
+            // Numbers and booleans are written with the matching preference type.
             setPersistentData(call.arguments());
             result.success(true);
         } else if (call.method.equals("removeVolatileData")) {
@@ -195,9 +197,10 @@
     }
 
     /**
-     * Every entry of the argument map becomes volatile data. Only string, list and array values are
-     * accepted; any other value, numbers and null included, throws IllegalArgumentException after
-     * earlier keys are already stored.
+     * Every entry of the argument map becomes volatile data. String, list, array, number and
+     * boolean values are accepted; numbers and booleans keep their boxed type, so 3 stays an
+     * Integer. Any other value, null included, throws IllegalArgumentException after earlier keys
+     * are already stored.
      */
     public void setVolatileData(Map parameters) {
         Tealium tealium = Tealium.getInstance(mTealiumInstanceName);
@@ -256,6 +259,9 @@
                     .getDataSources()
                     .getVolatileDataSources()
                     .put(key, Arrays.asList((double[]) value));
+            } else if (value instanceof Number || value instanceof Boolean) {
+                // Stored unchanged, so the value keeps the type the channel decoded it to.
+                tealium.getDataSources().getVolatileDataSources().put(key, value);
             } else {
                 throw new IllegalArgumentException(
                     "Could not set volatile data for key: " + key
@@ -265,9 +271,11 @@
     }
 
     /**
-     * Strings are stored with putString, while Lists and JSONArrays become string sets, so
-     * ["a","b","a"] is stored as {"a","b"}. Each key gets its own edit and apply, so keys before
-     * an unsupported value stay written when the IllegalArgumentException is thrown.
+     * Strings are stored with putString, booleans with putBoolean, Integer and Long values with
+     * putInt and putLong, and Double or Float values with putFloat, so a double keeps only float
+     * precision. Lists and JSONArrays become string sets, so ["a","b","a"] is stored as
+     * {"a","b"}. Each key gets its own edit and apply, so keys before an unsupported value, null
+     * included, stay written when the IllegalArgumentException is thrown.
      */
     public void setPersistentData(Map parameters) {
         Tealium tealium = Tealium.getInstance(mTealiumInstanceName);
@@ -299,6 +307,20 @@
             } else if (parameters.get(key) instanceof JSONArray) {
                 Set<String> set = jsonArrayToStringSet((JSONArray) parameters.get(key));
                 preferences.edit().putStringSet(key, set).apply();
+            } else if (parameters.get(key) instanceof Boolean) {
+                Boolean value = (Boolean) parameters.get(key);
+                preferences.edit().putBoolean(key, value).apply();
+            } else if (parameters.get(key) instanceof Integer) {
+                Integer value = (Integer) parameters.get(key);
+                preferences.edit().putInt(key, value).apply();
+            } else if (parameters.get(key) instanceof Long) {
+                // Dart ints that do not fit in 32 bits arrive as Long.
+                Long value = (Long) parameters.get(key);
+                preferences.edit().putLong(key, value).apply();
+            } else if (parameters.get(key) instanceof Double || parameters.get(key) instanceof Float) {
+                // SharedPreferences has no double setter, so the value is narrowed to a float.
+                float value = ((Number) parameters.get(key)).floatValue();
+                preferences.edit().putFloat(key, value).apply();
             } else {
                 throw new IllegalArgumentException(
                     "Could not set persistent data for key: " + key
